A request server's state drifts away from what it is actually doing. A server that helps another and then takes an execution becomes WORKING. When that execution is removed it drops to IDLE while still recording the helped server. Taking help back sets IDLE even when executions remain. Adding an execution that another server attends leaves it in the other server's set, so two servers list the same execution. State should always follow the executions and the help. An execution should leave its previous server when another takes it. Executions should be movable between servers without becoming Queued, and a server should not be able to help itself.

Today each mutator writes the state on its own, with a fixed value. addExecution always writes WORKING. The finally block of removeExecution writes IDLE once the set is empty. removeAllExecutions writes IDLE. addServerToHelp writes HELPING and removeServerToHelp writes IDLE. None of them looks at the other half of the picture. The executions and the helped server are two independent facts, and the state should be a function of both, but each method only considers one.

Take alpha, IDLE, with no executions. alpha.addServerToHelp(beta) returns true and alpha is HELPING. alpha.addExecution(e5) makes it WORKING and keeps serverToHelp pointing at beta. alpha.removeExecution(5) empties the set, and the finally block sets IDLE. Now alpha is IDLE while serverToHelp is still beta, and isHelpingToServer with beta's IP returns true. Going the other way, if alpha still attends e5 and removeServerToHelp is called, the state becomes IDLE although an execution is Running on it.

The second gap is in addExecution itself. It calls execution.setServerAttends(this) without asking who attended the execution before. Suppose execution 100 sits on alpha and beta.addExecution is called with it. The execution now points at beta, but alpha's set still holds it and alpha stays WORKING. alpha.getExecution(100) still finds it. A later alpha.removeExecution(100) marks it Queued and sets its server to null, while beta still lists it as its own.

I want a single rule for the state, kept in one private method, updateState. Any attended execution means WORKING. An empty set with a recorded helped server means HELPING. Otherwise the server is IDLE. Every place that changes the set or the helped server then calls it instead of writing a constant. This also gives a clear meaning to the case the old comment only hinted at: executions taken on while helping suspend the help, and the help resumes by itself once the set is empty again. I keep serverToHelp during the suspension rather than clearing it. Clearing it would throw away information the caller never asked to drop, and callers would have to remember whom they were helping.

For the double listing, addExecution reads execution.getServerAttends() first. If that is another instance, it takes the execution out of that server's set. I compare by identity rather than with equals. equals goes by IP, and a clone with the same IP keeps a set of its own that still needs cleaning. I do not reuse removeExecution on the previous server for this, because that would flip the execution to Queued and back to Running for no reason. Instead removeExecution is split. A private detachExecution finds the execution by id through getExecution, removes it from the set and calls updateState. removeExecution then clears the back-reference and sets Queued on what detachExecution returned. Finding first and removing after the search also makes the array copy unnecessary, since the set is no longer changed during iteration. The old code changed the execution before removing it from the set. The new order removes it first, which can only be safer if Execution's hash were ever to depend on those fields.

addExecution still writes WORKING directly. Right after the add the set is not empty, so that is exactly what updateState would give. The previous server updates itself inside detachExecution.

With the detour through Queued gone from a single add, moving work from one server to another becomes a natural public operation. transferExecutionsTo hands every attended execution to a target through target.addExecution and returns how many moved. It iterates over an array copy, because each add takes the execution out of this set. Before each hand-over it points the execution at this server. That way detach happens here even if the set was installed through setExecutionsAttends, which does not link its executions. A target equal to this server, meaning the same IP, moves nothing and returns 0. Otherwise every execution would be moved to a different instance that shares this IP, or, for this same instance, merely marked Running again. After the loop this server is HELPING or IDLE by the rule, and the target is WORKING, with any help it gave suspended.

addServerToHelp keeps its rule that help starts only while no execution is attended. It now also refuses a server equal to this one, because a server helping itself would show HELPING while nobody is actually being helped. I leave the explicit HELPING assignment there rather than calling updateState. The set is known to be empty at that point, and this way a null argument behaves as it does today. removeServerToHelp calls updateState, so it gives IDLE when nothing is attended and WORKING when executions remain. isHelpingToServer returns true only while the set is empty, so suspended help is not reported as active. That is a difference a caller can observe, and I accept it because it matches the state.

The not-found path of removeExecution changes slightly too. The old finally block ran on both returns and set IDLE whenever the set was empty. So removeExecution(999) on a HELPING server with no executions wrongly made it IDLE. Now it stays HELPING. With a non-empty set the old code left the state alone. The new code rewrites it to WORKING, which is what it already is unless someone forced another value with setState. A server that is not helping behaves as before: removeExecution(5) with executions 5 and 7 leaves WORKING, and removeExecution(7) then gives IDLE.

removeAllExecutions now empties the set first and then calls updateState, so a helping server that had suspended its help returns to HELPING rather than IDLE. For a server that is not helping the result is IDLE as before, and the returned Vector is unchanged. clone, readObject and writeObject copy the state field as it is, so they need nothing. readObject restores whatever was stored, and I do not want to reinterpret saved data. The header comment describes the old IDLE-only fallback, so it has to be rewritten to match, and so do the comments on addExecution, addServerToHelp, removeServerToHelp and isHelpingToServer.

Tests should pin down several sequences. The first is help, add, remove: the state must end HELPING, and isHelpingToServer must be false in between and true at the end. removeServerToHelp with one execution attended must leave WORKING. Adding alpha's execution to beta must leave alpha's set empty and alpha IDLE, with the execution Running on beta. transferExecutionsTo from a server with two executions must return 2, leave the source IDLE and keep both executions Running on the target. A transfer to the server itself must return 0 and change nothing. Finally, addServerToHelp with the server itself, or with a clone of it, must return false.

@@ -1,9 +1,13 @@
 /*
  * Represents a request server, identified and compared only by its IP. It tracks the executions it
- * attends and keeps its state in step with them. Adding an execution marks it Running, points it
- * at this server and sets WORKING. Removals send executions back to Queued and set IDLE once none
- * remain. Helping another server is allowed only while none are attended. Cloning and
- * serialization cut the execution back-references while copying or writing, then relink them.
+ * attends and keeps its state in step with them and with the server it helps. Adding an execution
+ * marks it Running, points it at this server, takes it out of the server that attended it before
+ * and sets WORKING. Removals send executions back to Queued. Whenever no execution remains the
+ * state falls back to HELPING if a helped server is still recorded, or IDLE otherwise. Helping
+ * another server can start only while none are attended; executions taken on while helping
+ * suspend the help until they are gone. Executions can be handed to another server without
+ * passing through Queued. Cloning and serialization cut the execution back-references while
+ * copying or writing, then relink them.
  */
 package garmetix.da.requestserver;
 
@@ -57,11 +61,17 @@
 	}
 	
 	/**
+	 * If another server attends the execution, it is taken out of that server's set first, so the
+	 * execution is never listed by two servers and the previous one brings its own state in line.
 	 * The execution is updated before the membership check, so adding it twice marks it Running
-	 * again yet keeps one set entry. The state becomes WORKING whatever it was before, including
-	 * HELPING.
+	 * again yet keeps one set entry. The state becomes WORKING whatever it was before; a HELPING
+	 * server keeps its helped server, but the help is suspended until no execution remains.
 	 */
 	public void addExecution(Execution execution){
+		RequestServer previous = execution.getServerAttends();
+		if(previous != null && previous != this)
+			previous.detachExecution(execution.getId());
+		
 		execution.setServerAttends(this);
 		execution.setState(ExecutionState.Running);
 		this.state = RequestServerState.WORKING;
@@ -70,24 +80,43 @@
 			this.executionsAttends.add(execution);
 	}
 	
+	/**
+	 * The removed execution is detached and queued. The state is brought in line on both paths:
+	 * with executions 5 and 7, removeExecution(5) leaves WORKING, then removeExecution(7) sets
+	 * HELPING if a helped server is recorded, or IDLE otherwise.
+	 */
 	public Execution removeExecution(long executionID){
-		try{
-			// Iterates over an array copy because the matching execution is removed from the set
-			// inside the loop.
-			for(Execution execution : this.executionsAttends.toArray(new Execution[this.executionsAttends.size()]))
-				if(execution.getId() == executionID){
-					execution.setServerAttends(null);
-					execution.setState(ExecutionState.Queued);
-					this.executionsAttends.remove(execution);
-					return execution;
-				}
-			return null;
-		}finally{
-			// Runs on both return paths. With executions 5 and 7, removeExecution(5) leaves
-			// WORKING, then removeExecution(7) sets IDLE.
-			if(this.executionsAttends.isEmpty())
-				this.state = RequestServerState.IDLE;
-		}
+		Execution execution = this.detachExecution(executionID);
+		if(execution != null){
+			execution.setServerAttends(null);
+			execution.setState(ExecutionState.Queued);
+		}
+		return execution;
+	}
+	
+	/**
+	 * Takes the execution with this id out of the set without touching the execution itself, and
+	 * brings the state in line with what remains. Null when no attended execution has that id.
+	 */
+	private Execution detachExecution(long executionID){
+		Execution found = this.getExecution(executionID);
+		if(found != null)
+			this.executionsAttends.remove(found);
+		this.updateState();
+		return found;
+	}
+	
+	/**
+	 * WORKING while any execution is attended, HELPING when none is but a helped server is
+	 * recorded, IDLE otherwise.
+	 */
+	private void updateState(){
+		if(!this.executionsAttends.isEmpty())
+			this.state = RequestServerState.WORKING;
+		else if(this.serverToHelp != null)
+			this.state = RequestServerState.HELPING;
+		else
+			this.state = RequestServerState.IDLE;
 	}
 	
 	/**
@@ -101,18 +130,39 @@
 			executions.add(execution);
 		}
 		
-		this.state = RequestServerState.IDLE;
 		// The set is emptied after the loop, not during it, so iteration is not disturbed.
 		this.executionsAttends.removeAll(this.executionsAttends);
+		this.updateState();
 		
 		return executions;
 	}
 	
 	/**
-	 * Refused while any execution is attended. On success any earlier helped server is replaced.
+	 * Hands every attended execution over to the target server, which marks them Running and
+	 * points them at itself, so they never pass through Queued. Returns how many were moved;
+	 * nothing moves when the target is this server or has the same IP.
+	 */
+	public int transferExecutionsTo(RequestServer target){
+		if(this.equals(target))
+			return 0;
+		
+		int moved = 0;
+		// Iterates over an array copy because each execution leaves this set as the target takes
+		// it. The back-reference is set first so the target detaches it from this server.
+		for(Execution execution : this.executionsAttends.toArray(new Execution[this.executionsAttends.size()])){
+			execution.setServerAttends(this);
+			target.addExecution(execution);
+			moved++;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Refused while any execution is attended, and refused for this server itself or any server
+	 * with the same IP. On success any earlier helped server is replaced.
 	 */
 	public boolean addServerToHelp(RequestServer server){
-		if(this.executionsAttends.isEmpty()){
+		if(this.executionsAttends.isEmpty() && !this.equals(server)){
 			this.serverToHelp = server;
 			this.state = RequestServerState.HELPING;
 			return true;
@@ -121,22 +171,25 @@
 	}
 	
 	/**
-	 * Returns the previously helped server, or null if none, and sets IDLE in both cases.
+	 * Returns the previously helped server, or null if none. The state becomes IDLE, or WORKING
+	 * when executions are still attended.
 	 */
 	public RequestServer removeServerToHelp(){
 		RequestServer server = this.serverToHelp;
 		this.serverToHelp = null;
 		
-		this.state = RequestServerState.IDLE;
+		this.updateState();
 		
 		return server;
 	}
 	
 	/**
-	 * Matches by IP string; returns false when not helping anyone.
+	 * Matches by IP string; returns false when not helping anyone or while the help is suspended
+	 * by attended executions.
 	 */
 	public boolean isHelpingToServer(String serverIP){
-		if(this.serverToHelp != null && this.serverToHelp.getIP().equals(serverIP))
+		if(this.executionsAttends.isEmpty() && this.serverToHelp != null
+				&& this.serverToHelp.getIP().equals(serverIP))
 			return true;
 		else
 			return false;
